Messages sent three to six days ago currently show as a bare month-day stamp such as "05-06 09:05", while messages from the two previous days get friendly "昨天" and "前天" labels. The jump from a relative label to a calendar date is abrupt, and the reader has to work out which day "05-06" was. Within the past week, show the weekday name plus the time instead, for example "星期一 9:05", in the same style as the yesterday labels. Messages a week or more old, messages from other years and same-day messages keep their current labels.

Today getTimeStr sorts a parsed timestamp into bands. If the message is from the current year and the current day-of-year, it uses elapsed seconds to produce "刚刚", "N分钟前" or "N小时前". If curDay - sendDay is exactly 1 or 2, it writes "昨天 " or "前天 " followed by the unpadded hour and the zero-padded minute. Every other same-year date falls into the final else and gets "MM-dd HH:mm", and other years add the year. So a message from four days ago reads the same way as one from four months ago, even though the reader thinks about the two quite differently.

The gap is a missing band between "前天" and the calendar format. Within the past week a weekday name is unambiguous and easier to read than a date: anything three to six days back has a different weekday from today, and also from yesterday and the day before. Seven days back would share today's weekday, so that is where the weekday label has to stop. The band is therefore curDay - sendDay from 3 to 6 inclusive.

I put the band in the same-year branch as a new else-if, placed after the "前天" case and before the final else. Then the existing cases keep priority and only the dates that now fall through to month-day are affected. The condition states both bounds, curDay - sendDay >= 3 && curDay - sendDay <= 6, and does not rely only on the earlier cases having caught 1 and 2. The reason is that curDay - sendDay can be negative when the stored timestamp lies later in the year than the device clock. Today such a future date falls through to "MM-dd HH:mm". A bare "< 7" test would catch every negative difference and label future dates with a weekday, so the lower bound keeps their current output.

For the weekday name itself I use Calendar.DAY_OF_WEEK on the calendar that already holds the message date after setTime. Its values run from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week is, so a seven-entry array starting with "星期日" and indexed by DAY_OF_WEEK - 1 maps them directly. I keep the names in a private static final array next to the other constants, and the lookup goes in a small private helper so the branch reads like its neighbours. I considered SimpleDateFormat with the "EEEE" pattern, but its output depends on the default locale, while every other label here is a fixed Chinese literal. A fixed table keeps the labels consistent on devices set to other languages.

For the time part I follow the "昨天" and "前天" branches rather than the month-day branch: the hour is unpadded and the minute is padded with the same ternary. The weekday label belongs with the relative labels, and "星期一 9:05" should line up visually with "昨天 9:05". The existing comment about only the minute being padded still applies to the yesterday branch, and I add a short comment in the new branch saying it follows the same style. The header comment of the file lists the bands, so it needs a clause for the new one. Otherwise it would say that all older same-year times show month-day.

A worked example, with the device clock at 2024-05-10 12:00 (a Friday). For "2024-05-06 09:05:00" the years match and curDay - sendDay is 4. Today this reaches the final else and yields "05-06 09:05". With the new band it yields "星期一 9:05", because 6 May 2024 is a Monday. For "2024-05-03 14:30:00" the difference is 7, which fails the upper bound, so the result stays "05-03 14:30". For "2024-05-09 20:15:00" the difference is 1 and the result stays "昨天 20:15".

One limitation stays as it is. The band is computed from day-of-year inside the same-year branch, so in the first days of January a message from late December still shows the year-prefixed format, exactly as "昨天" and "前天" already do across the year boundary. Fixing that means computing calendar-day differences across years, which would also change the yesterday labels. That is a separate change, and I leave it out here so that nothing but the new band moves.

Callers see no new signature and no renamed member. getTimeStr still takes the same string and returns a String, and only the text for same-year dates three to six days back changes. No other method is added to the public surface, since the helper and the name table are private.

A test should fix the device date, or at least compute inputs relative to now, and pin down several cases: differences of 3 and 6 give the weekday label with an unpadded hour and a padded minute; a difference of 7 keeps "MM-dd HH:mm"; differences of 1 and 2 keep "昨天" and "前天"; and a same-year future date keeps the month-day format. Each of Sunday and Saturday should also come out once, which checks the DAY_OF_WEEK - 1 indexing at both ends of the array.

@@ -1,8 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a short label relative to the device's
  * current time. Same-day times become just-now, minutes-ago or hours-ago labels, and the two
- * previous calendar days get a day label plus the time. Older times in the current year show
- * month-day and time, and times in other years add the year.
+ * previous calendar days get a day label plus the time. The four calendar days before those
+ * (three to six days back) get the weekday name plus the time. Older times in the current year
+ * show month-day and time, and times in other years add the year.
  */
 package com.neo.crazyphonetic.util;
 
@@ -19,6 +20,13 @@
     private static final long ONE_MINUTE = 60;
     private static final long ONE_HOUR = 3600;
     private static final long ONE_DAY = 3600 * 24;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to index 0.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String getTimeStr(String timeText) {
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,6 +73,12 @@
 		    } else if(curDay - sendDay == 2) {
 		        timeStr = "前天 " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? ("0" + minute) : minute);
 		        
+		    } else if(curDay - sendDay >= 3 && curDay - sendDay <= 6) {
+		        // Within the past week the weekday cannot repeat today's, so the name is unambiguous.
+		        // The lower bound keeps future dates (negative differences) on the month-day format.
+		        // Same style as the yesterday labels: unpadded hour, zero-padded minute.
+		        timeStr = getWeekdayStr(calendar) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? ("0" + minute) : minute);
+		        
 		    } else {
 		        int month = calendar.get(Calendar.MONTH) + 1;
 		        int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -81,4 +95,12 @@
         
         return timeStr;
     }
+
+    /**
+     * Returns the weekday name for the date the calendar currently holds.
+     */
+    private static String getWeekdayStr(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_NAMES[dayOfWeek - 1];
+    }
 }
